On the course selection screen, a failed load that follows an empty result leaves the empty-state mask up together with the retry layout. A failure should show only the retry layout, so that users are not told the list is empty when the request failed.

The two answers of the query treat the overlays unevenly. The success path always takes the retry layout down and then sets the mask one way or the other, but the failure path only hides the loading view and raises the retry layout. It never touches the mask, so whatever an earlier answer did to it survives the failure.

Take an empty body list followed by a failed reload. Today the first answer leaves the mask visible and retry hidden, and the second turns retry on, so both are requested at once. Depending on how the base screen stacks them, the mask probably covers or mixes with the retry layout. With the new behaviour the failure asks for mask off and retry on. The opposite sequence, a failure followed by a list of four courses, ends with both off today and still does, and the footer is still added because the size check is untouched.

A single extra call in the failure handler would cure this case, but the cause is that each branch sets only the overlay it happens to think of. I prefer one small private method that takes both states, so every outcome has to say what it wants for each. It sets retry first and the mask second, which is the order the success path already uses. That the base setters act independently of each other is probably so, and worth checking.

A failure still leaves the adapter's data alone, as the method comment promises. So if rows were loaded, then an empty answer came, then a failure, the older rows sit behind the retry layout, just as they do when a failure directly follows a filled list. The comment needs to mention that the mask comes down. A test should pin empty then failure, with only retry visible, and failure then empty, with only the mask visible.

@@ -35,8 +35,8 @@
   /**
    * Sends the query with two fixed codes and getTitle2(). The loading view is hidden on both the
    * success path and the failure path. A null response, null data or an empty body list shows the
-   * mask instead of the list. A failure shows the retry layout and leaves the adapter's current
-   * data in place.
+   * mask instead of the list. A failure takes the mask down, shows the retry layout and leaves the
+   * adapter's current data in place.
    */
   private void initData() {
     showLoading();
@@ -45,25 +45,33 @@
       @Override
       public void onSuccess(QueryallSubjectBean response) {
         hideLoading();
-        setRetryLayoutVisible(false);
         if (null != response && null != response.getData() && null != response.getData().getBodyList()
             && response.getData().getBodyList().size() > 0) {
-          setMaskVisible(false);
+          setOverlays(false, false);
           courseAdapter.setNewData(response.getData().getBodyList());
           // 至少4个时追加底部视图
           if (courseAdapter.getData().size() >= 4){
             courseAdapter.addDefaultFooter(CourseSelectionActivity.this);
           }
         }else {
-          setMaskVisible(true);
+          setOverlays(true, false);
         }
       }
       @Override
       public void onDealFail(String msg, int code) {
         hideLoading();
-        setRetryLayoutVisible(true);
+        setOverlays(false, true);
       }
     });
+  }
+
+  /**
+   * Sets the mask and the retry layout together, so that neither is left over from an earlier
+   * answer.
+   */
+  private void setOverlays(boolean maskVisible, boolean retryVisible) {
+    setRetryLayoutVisible(retryVisible);
+    setMaskVisible(maskVisible);
   }
 
   private void initView() {
